The invoice-by-indicator listing builds every table cell by hand: a new phrase cell, then its alignment, then its span or border, then the add. The eight data columns, the eight column headings and the subtotal and grand-total rows each repeat this. The "does it fit, otherwise new page and headings, then add" check is also copied into four places. Any change to the page-break rule or the cell styling has to be made in several spots that can drift apart. Collapse this repetition so each row reads as what it prints. The generated PDF must stay exactly the same.

The report writes everything through small iText tables that share the eight-column layout from getTable. Every cell follows the same ritual. A Cell is built around a Phrase with a given font, its horizontal alignment is set, sometimes a colspan or a border is set, and then it is handed to addCell. In the invoice loop of Report0 this ritual appears eight times in a row, once per column. In PageHead the headings take another eight repetitions, each also setting Rectangle.BOTTOM. The group subtotal in ispisi_ukupno_stari_indik and the "Sveukupno" row each have two more cells. The "Za Indikator" line in ispisi_zaglavlje_novi_indik has one.

The second repeated piece is the page-fit rule. Before a data row, the grand total, a group header or a group subtotal is added, the code asks writer.fitsPage(table, 15f). If that fails, it calls document.newPage() and PageHead() before document.add(table). The same five-line block with the same 15-point margin is pasted in four places. That rule is a real policy of this listing: a row never starts at the very bottom of a page, and a page started this way always gets the title and column headings. It deserves one definition, not four copies where someone could change the margin in one spot and forget the others.

The approach I take is a small cell factory plus a single "add with page check" method. The factory, newCell, takes the text, the font, the alignment and the colspan, and returns the finished Cell. An overload also takes a border. I return the cell rather than adding it inside the helper. The call sites then still read table.addCell(...), so it stays obvious which table a cell goes into. PageHead, for instance, alternates between title tables and the heading table.

Colspan has to be set before the cell reaches addCell. iText places the cell in the grid at that moment using its current span. So the factory sets the span itself and does not leave it to the caller afterwards. That is also why I pass the span even when it is 1. Cell starts with a colspan of 1, so setColspan(1) is a no-op, and one signature keeps the calls uniform.

Borders need more care. The data rows and the "Sveukupno" and "Za Indikator" cells never call setBorder, so they keep whatever the Cell constructor sets. The table's default cell border does not apply to Cell objects passed to addCell. If the factory always set a border, even NO_BORDER, it could change how those rows render. The plain newCell therefore leaves the border alone, and only the overload calls setBorder. The headings use the overload with Rectangle.BOTTOM, and the subtotal cells use it with Rectangle.TOP, exactly as today.

An alternative the file suggests is a helper that both creates and adds the cell, taking the table as an argument. That hides the colspan-before-add ordering just as well, but it needs a second parameter list for borders and reads worse where a table is built across an offset change. Returning the cell is simpler. I am also leaving the repeated BaseFont.createFont calls alone. Each method builds different sizes and weights, and sharing fonts is a separate concern from the table layout repetition this task is about.

The page-fit method, addTableFitted, takes the table, runs the fitsPage check with 15f, calls newPage and PageHead on failure, and then adds the table. It declares DocumentException because document.add can throw it. The new Cell constructor behind newCell can throw BadElementException, which is a DocumentException, so the factory declares the same.

All callers already sit inside try blocks that catch Exception and print the stack trace. An exception therefore ends up in the same place as before. In Report0 it still aborts the rest of the listing. In ispisi_zaglavlje_novi_indik and ispisi_ukupno_stari_indik it is still swallowed after printing.

One subtlety is that addTableFitted calls PageHead, and PageHead itself adds tables with document.add directly, not through the new method. That has to stay so. Routing the headings through the page check could recurse on a page too short for them, and today the headings are never checked either.

Once the cells are built through the factory, the local Cell variables become dead: cell in Report0 and in ispisi_ukupno_stari_indik, and cellz in PageHead and ispisi_zaglavlje_novi_indik. I drop their declarations rather than leave unused nulls behind. Table datatable = null in Report0 stays, since the loop and the grand total still assign it.

The comments need attention too. The note that the "Sveukupno" label spans six columns and the amount two still describes the new calls, so it moves with them. The remark that a row which does not fit within 15 points triggers a new page and repeated headings now describes addTableFitted. I rephrase it at the call site and restate the rule on the method itself. The subtotal's comment about moving to the next page instead of being split from its amount is kept in the same sense. The comment on the "Iznos" heading about matching the right-aligned amounts stays beside that call.

For a concrete check, take a row with redbru 12, opis "Najam", indik 1, sifpart 305, an empty partner name, datknj "03-01-2024" and iznospl 1234567.5. Today the loop produces eight cells. "12" is right-aligned, "Najam" left, "305" right, "" left, and the three dates centred. The amount is fiznos.format(1234567.5), which prints as "1,234,567.50" with English symbols and is right-aligned. All cells use cour10 with no explicit border and span 1. Under the new lines the same eight newCell calls give the same texts, alignments, fonts and spans, in the same order, and no border call. If the row does not fit within 15 points, the same newPage and PageHead happen before the add.

The subtotal example from the loop's comment also carries over unchanged. Indicator 1 with 10 and 20, then indicator 2 with 5, still prints "Ukupno : " across six columns with a top border, and "30.00" across two with a top border, before the "Za Indikator : 2" line.

Edge cases follow the same paths as before. With no rows, Report0 still calls ispisi_ukupno_stari_indik with 0.00 and then the grand total, and both now go through addTableFitted. The group header still spans six columns with autofill completing the row. When the subtotal does not fit, PageHead still runs before it, and with wskok other than "1" the title offset logic inside PageHead is untouched.

A test should render a small fixture twice, before and after, and compare the extracted text and cell positions page by page. It should cover a multi-group result that overflows a page, so every caller of addTableFitted triggers at least once. A second case is an empty result, so the lone "Ukupno" and "Sveukupno" rows still appear with 0.00. The headings should still carry the bottom rule, the subtotals the top rule, and the data rows no explicit border.

@@ -280,7 +280,6 @@
               // Written before the loop, so the title and headings appear even when the query
               // returns no rows.
               PageHead();
-       Cell cell = null;
        Table datatable = null;
        // Placeholder only; the first row is handled by the prvi_prolaz branch whatever its
        // indicator.
@@ -339,60 +338,28 @@
           // can move a whole row to the next page before it is added.
           datatable = getTable();
           datatable.setOffset(0.0f);
-          cell = new Cell(new Phrase(""+w_brufa, cour10));
-          cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-          datatable.addCell(cell);
-          cell = new Cell(new Phrase(w_opis.trim(), cour10));
-          cell.setHorizontalAlignment(Cell.ALIGN_LEFT); 
-          datatable.addCell(cell);
-          cell = new Cell(new Phrase(""+w_sifpart, cour10));
-          cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-          datatable.addCell(cell);
-          cell = new Cell(new Phrase(w_nazpart.trim(), cour10));
-          cell.setHorizontalAlignment(Cell.ALIGN_LEFT); 
-          datatable.addCell(cell);
-          cell = new Cell(new Phrase(w_datknj, cour10));
-          cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
-          datatable.addCell(cell);
-          cell = new Cell(new Phrase(w_datfak, cour10));
-          cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
-          datatable.addCell(cell);
-          cell = new Cell(new Phrase(w_datdvo, cour10));
-          cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
-          datatable.addCell(cell);
-          cell = new Cell(new Phrase(fiznos.format(w_iznos), cour10));
-          cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-          datatable.addCell(cell);
-          // If the row would not fit within 15 points of the bottom, a new page is started and the
-          // headings repeated before the row.
-          if(!writer.fitsPage(datatable,15f))
-           {
-            document.newPage();
-            PageHead();
-           }
-		  document.add(datatable);
+          datatable.addCell(newCell(""+w_brufa, cour10, Cell.ALIGN_RIGHT, 1));
+          datatable.addCell(newCell(w_opis.trim(), cour10, Cell.ALIGN_LEFT, 1));
+          datatable.addCell(newCell(""+w_sifpart, cour10, Cell.ALIGN_RIGHT, 1));
+          datatable.addCell(newCell(w_nazpart.trim(), cour10, Cell.ALIGN_LEFT, 1));
+          datatable.addCell(newCell(w_datknj, cour10, Cell.ALIGN_CENTER, 1));
+          datatable.addCell(newCell(w_datfak, cour10, Cell.ALIGN_CENTER, 1));
+          datatable.addCell(newCell(w_datdvo, cour10, Cell.ALIGN_CENTER, 1));
+          datatable.addCell(newCell(fiznos.format(w_iznos), cour10, Cell.ALIGN_RIGHT, 1));
+          // If the row would not fit within 15 points of the bottom, addTableFitted starts a new
+          // page and repeats the headings before the row.
+          addTableFitted(datatable);
         }// end while
        // Closes the last group; with no rows this still prints "Ukupno" with 0.00.
        ispisi_ukupno_stari_indik(t_iznos);
        //****************** sveukupno ************************
        datatable = getTable();
        datatable.setOffset(5f);
-       cell = new Cell(new Phrase("Sveukupno :", cour12));
-       cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
        // The label spans six columns and the amount the last two, matching the eight columns of
        // getTable.
-       cell.setColspan(6);
-       datatable.addCell(cell);
-       cell = new Cell(new Phrase(fiznos.format(s_iznos), cour10));
-       cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-       cell.setColspan(2);
-       datatable.addCell(cell);
-       if(!writer.fitsPage(datatable,15f))
-        {
-         document.newPage();
-         PageHead();
-        }
-	   document.add(datatable);
+       datatable.addCell(newCell("Sveukupno :", cour12, Cell.ALIGN_LEFT, 6));
+       datatable.addCell(newCell(fiznos.format(s_iznos), cour10, Cell.ALIGN_RIGHT, 2));
+       addTableFitted(datatable);
        // Closed only on the normal path; an exception inside the loop skips these lines.
        rs.close();
        stmt.close();
@@ -439,6 +406,43 @@
 	   datatable.setDefaultCellBorder(Table.NO_BORDER);
        datatable.setDefaultRowspan(1);
 	   return datatable;
+	}
+
+	/**
+	 * Creates a cell with the given text, font, horizontal alignment and column span. The span is
+	 * set here because it must be known before the cell is added; the border is left as the Cell
+	 * constructor sets it.
+	 */
+	private Cell newCell(String text, Font font, int align, int colspan) throws DocumentException
+	{
+       Cell cell = new Cell(new Phrase(text, font));
+       cell.setHorizontalAlignment(align);
+       cell.setColspan(colspan);
+       return cell;
+	}
+	/**
+	 * Like newCell, but also sets the border, such as Rectangle.BOTTOM for headings or
+	 * Rectangle.TOP for subtotals.
+	 */
+	private Cell newCell(String text, Font font, int align, int colspan, int border) throws DocumentException
+	{
+       Cell cell = newCell(text, font, align, colspan);
+       cell.setBorder(border);
+       return cell;
+	}
+	/**
+	 * Adds a table to the document. If it would not fit within 15 points of the bottom, a new page
+	 * is started and the headings are repeated first, so the table moves to the next page as a
+	 * whole.
+	 */
+	private void addTableFitted(Table table) throws DocumentException
+	{
+       if(!writer.fitsPage(table,15f))
+        {
+         document.newPage();
+         PageHead();
+        }
+       document.add(table);
 	}
 
 	private void PageHead()
@@ -483,40 +487,15 @@
 //*********************** tablica za zaglavlje ***********************
 		  Table zagtable1=getTable();
 		  zagtable1.setOffset(5f);
-          Cell cellz=null;
-          cellz= new Cell(new Phrase("UF-a",cour10b));
-          cellz.setHorizontalAlignment(Cell.ALIGN_CENTER);
-          cellz.setBorder(Rectangle.BOTTOM);  
-          zagtable1.addCell(cellz);
-          cellz= new Cell(new Phrase("Opis",cour10b));
-          cellz.setHorizontalAlignment(Cell.ALIGN_CENTER);
-          cellz.setBorder(Rectangle.BOTTOM); 
-          zagtable1.addCell(cellz);
-          cellz= new Cell(new Phrase("Šifra ",cour10b));
-          cellz.setHorizontalAlignment(Cell.ALIGN_CENTER);
-          cellz.setBorder(Rectangle.BOTTOM);
-          zagtable1.addCell(cellz);
-          cellz= new Cell(new Phrase("Naziv",cour10b));
-          cellz.setHorizontalAlignment(Cell.ALIGN_CENTER);
-          cellz.setBorder(Rectangle.BOTTOM);
-          zagtable1.addCell(cellz);
-          cellz= new Cell(new Phrase("Datum knj.",cour10b));
-          cellz.setHorizontalAlignment(Cell.ALIGN_CENTER);
-          cellz.setBorder(Rectangle.BOTTOM);  
-          zagtable1.addCell(cellz);
-          cellz= new Cell(new Phrase("Datum fakt.",cour10b));
-          cellz.setHorizontalAlignment(Cell.ALIGN_CENTER);
-          cellz.setBorder(Rectangle.BOTTOM); 
-          zagtable1.addCell(cellz);
-          cellz= new Cell(new Phrase("Datum DVO",cour10b));
-          cellz.setHorizontalAlignment(Cell.ALIGN_CENTER);
-          cellz.setBorder(Rectangle.BOTTOM); 
-          zagtable1.addCell(cellz);
-          cellz= new Cell(new Phrase("Iznos",cour10b));
+          zagtable1.addCell(newCell("UF-a",cour10b,Cell.ALIGN_CENTER,1,Rectangle.BOTTOM));
+          zagtable1.addCell(newCell("Opis",cour10b,Cell.ALIGN_CENTER,1,Rectangle.BOTTOM));
+          zagtable1.addCell(newCell("Šifra ",cour10b,Cell.ALIGN_CENTER,1,Rectangle.BOTTOM));
+          zagtable1.addCell(newCell("Naziv",cour10b,Cell.ALIGN_CENTER,1,Rectangle.BOTTOM));
+          zagtable1.addCell(newCell("Datum knj.",cour10b,Cell.ALIGN_CENTER,1,Rectangle.BOTTOM));
+          zagtable1.addCell(newCell("Datum fakt.",cour10b,Cell.ALIGN_CENTER,1,Rectangle.BOTTOM));
+          zagtable1.addCell(newCell("Datum DVO",cour10b,Cell.ALIGN_CENTER,1,Rectangle.BOTTOM));
           // Right-aligned like the amounts in the data rows.
-          cellz.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-          cellz.setBorder(Rectangle.BOTTOM); 
-          zagtable1.addCell(cellz);
+          zagtable1.addCell(newCell("Iznos",cour10b,Cell.ALIGN_RIGHT,1,Rectangle.BOTTOM));
  		  document.add(zagtable1);
            // kraj tablice za zaglavlje
       } //try
@@ -539,17 +518,8 @@
        Font cour12 = new Font(wtimes, 10, Font.NORMAL);
        Table zagtable1 = getTable();
        zagtable1.setOffset(5f);
-       Cell cellz=null;
-       cellz= new Cell(new Phrase("Za Indikator : "+w_indik,cour12));
-       cellz.setHorizontalAlignment(Cell.ALIGN_LEFT);
-       cellz.setColspan(6); 
-       zagtable1.addCell(cellz);
-       if(!writer.fitsPage(zagtable1,15f))
-        {
-         document.newPage();
-         PageHead();
-        }
-       document.add(zagtable1);
+       zagtable1.addCell(newCell("Za Indikator : "+w_indik,cour12,Cell.ALIGN_LEFT,6));
+       addTableFitted(zagtable1);
        // kraj tablice za zaglavlje
       } //try
       catch (Exception e) 
@@ -571,25 +541,11 @@
        Font cour12            = new Font(wtimes, 12, Font.NORMAL);
        Table datatable        = getTable();
        datatable.setOffset(5f);
-       Cell cell = null;
-       cell = new Cell(new Phrase("Ukupno : ", cour12));
-       cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-       cell.setColspan(6);
-       cell.setBorder(Rectangle.TOP);
-       datatable.addCell(cell);
-       cell = new Cell(new Phrase(fiznos.format(t_iznos), cour10));
-       cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-       cell.setColspan(2);
-       cell.setBorder(Rectangle.TOP);
-       datatable.addCell(cell);
-       // If the total would not fit, it moves to the next page with fresh headings instead of
-       // being split from its amount.
-       if(!writer.fitsPage(datatable,15f))
-        {
-         document.newPage();
-         PageHead();
-        }
-	   document.add(datatable);
+       datatable.addCell(newCell("Ukupno : ", cour12, Cell.ALIGN_LEFT, 6, Rectangle.TOP));
+       datatable.addCell(newCell(fiznos.format(t_iznos), cour10, Cell.ALIGN_RIGHT, 2, Rectangle.TOP));
+       // If the total would not fit, addTableFitted moves it to the next page with fresh headings
+       // instead of splitting it from its amount.
+       addTableFitted(datatable);
         } //try
       catch (Exception e) 
       {
